The name filter for expression dialogs is written out twice, once for inputs and once for outputs. The rule is the same in both: keep every pin that is not a Register, and keep a Register only if it has a user-defined name. The header comment promises that the two lists share this filter, but nothing enforces it, so a change to one copy can silently miss the other. The null-safe reading of the tool-communication enablement is also buried inline. Restructure the class so the rule and the enablement reading each live in one place. The pins offered must stay exactly as they are today.

Today `getInputs` and `getOutputs` each build their own `Disjunction`. Each adds a `Predicate.Not(new Predicate.ByType(Register.class))` and a `Conjunction` of `Predicate.ByType(Register.class)` with `IOService.WithUserDefinedName`. The two blocks match token for token except for the local name. The header comment says inputs and outputs "share a name filter", but in the code they only happen to agree. Someone who later tightens the Register rule for inputs, for example, could easily leave outputs on the old rule. The dialog would then offer a named Register as an output but not as an input, with nothing pointing at the cause.

The second piece of logic mixed into `getInputs` is reading `lastEnablementProvider`. The field's javadoc warns that `get()` can yield null. `getInputs` handles that with `enabled == null ? false : enabled` right where it builds the conjunction with `ioService.getToolCommEnabledPredicate`. The handling is correct, but it sits in the middle of the filter construction. That makes the method read as if enablement were part of the name rule.

I want one private static method that builds the name filter and one private method that turns the provider's value into a plain boolean. Both `getInputs` and `getOutputs` will then take their name filter from the same factory, and the header comment becomes literally true. The factory builds a fresh `Disjunction` on every call rather than returning a cached instance. `Disjunction` is filled through `addFilter`, so it is probably mutable. Handing one shared instance to both lists, or across dialog openings, would bring in shared state the current code never had. Building it per call costs the same few allocations the methods already make.

I considered the other shape the code suggests: build the name filter once in the constructor and keep it in a field next to `lastEnablementProvider`. That would also remove the duplication. But it quietly turns two independently built filters into one long-lived object that is reused across calls. I do not want that to depend on how `Disjunction` behaves internally. I also considered applying the tool-communication predicate to outputs to make the two methods fully symmetric. That would change which outputs the dialog offers, and nothing here asks for it, so outputs keep only the `isUnassigned()` narrowing.

The enablement helper returns `enabled != null && enabled`. That matches `enabled == null ? false : enabled` in every case: null gives false, `Boolean.FALSE` gives false, and `Boolean.TRUE` gives true. `getToolCommEnabledPredicate` therefore receives exactly the argument it receives now. The field javadoc currently says `getInputs` reads null as false. I will point that sentence at the helper, since that is where the reading now happens.

In `getOutputs` the loop still walks `CollectionUtils.filter(...)` as plain `Object`s, because that is how the filtered result has been consumed so far. I will keep that and cast once into a local `Pin` instead of casting twice. This is cosmetic, but it makes the one narrowing step easier to see. The comment above the loop still explains that the tool-communication filter is deliberately absent there. The comment above the input conjunction keeps its example and now says a null enablement counts as disabled.

Two examples show the behaviour is unchanged. Take an unassigned output that is a Register with a user-defined name. Today the `Not(ByType)` branch rejects it and the Register-and-named branch accepts it, so the disjunction passes it; `isUnassigned()` is true, so it lands in the array. With the shared factory it passes the same two branches and ends up in the same place. Now take an input that is a Register without a user-defined name, read while the provider yields null. Today both branches of the disjunction reject it and the predicate is built with false. The pin is dropped whatever the tool-communication predicate says. After the restructuring, `createNameFilter()` rejects it the same way, `isToolCommEnabled()` returns false, and it is still dropped.

Nothing outside the class changes. The constructor signature, the injected `@Source(ToolCommInfo.class)` recipe, and the two public methods of `ExpressionIOProvider` stay as they are. The service binder still binds `IOExpressionContent` for `ExpressionIOProvider`, and the bundle test's `instanceof` check keeps holding. Array element types and order also stay the same: `getInputs` still returns whatever order `CollectionUtils.filter` yields over `getAllInputs()`, and `getOutputs` still appends in iteration order.

A unit test should fix the shared rule from both sides. An unnamed Register must be missing from both `getInputs()` and `getOutputs()`. A named Register must be present in both, provided it is unassigned on the output side and accepted by the tool-communication predicate on the input side. A third case should stub the recipe so the provider yields null and verify that `getToolCommEnabledPredicate` is called with false. That keeps the null handling from drifting now that it lives in its own method.

@@ -1,8 +1,9 @@
 /*
- * Supplies the pins offered in expression dialogs. Inputs and outputs share a name filter that
- * keeps every pin that is not a Register, and keeps a Register only if it has a user-defined name.
- * Inputs are further narrowed by a predicate built from the latest tool-communication enablement.
- * Outputs are further narrowed to pins whose isUnassigned() is true.
+ * Supplies the pins offered in expression dialogs. Inputs and outputs are both narrowed by one
+ * shared name filter, built in a single place, that keeps every pin that is not a Register and
+ * keeps a Register only if it has a user-defined name. Inputs are further narrowed by a predicate
+ * built from the latest tool-communication enablement. Outputs are further narrowed to pins whose
+ * isUnassigned() is true.
  */
 package com.ur.polyscope.oldio;
 
@@ -31,7 +32,7 @@
     private final IOService ioService;
     /**
      * Derived from the injected recipe by mapping each ToolCommInfo to isEnabled(). Its get() can
-     * yield null, which getInputs reads as false.
+     * yield null, which isToolCommEnabled() reads as false.
      */
     private final Provider<Boolean> lastEnablementProvider;
 
@@ -45,29 +46,43 @@
         }).lastProvider();
     }
 
+    /**
+     * Builds the name filter shared by inputs and outputs: every pin that is not a Register passes,
+     * and a Register passes only if it has a user-defined name. A fresh filter is built on each call
+     * so that the two lists never share mutable filter state.
+     */
+    private static Disjunction createNameFilter() {
+        final Disjunction nameFilter = new Disjunction();
+        nameFilter.addFilter(new Predicate.Not(new Predicate.ByType(Register.class)));
+        nameFilter.addFilter(new Conjunction(new Predicate.ByType(Register.class), new IOService.WithUserDefinedName()));
+        return nameFilter;
+    }
+
+    /**
+     * Reads the latest tool-communication enablement. A missing value counts as disabled.
+     */
+    private boolean isToolCommEnabled() {
+        Boolean enabled = lastEnablementProvider.get();
+        return enabled != null && enabled;
+    }
+
     public Pin<?>[] getInputs() {
-        final Disjunction disjunctionInputs = new Disjunction();
-        disjunctionInputs.addFilter(new Predicate.Not(new Predicate.ByType(Register.class)));
-        disjunctionInputs.addFilter(new Conjunction(new Predicate.ByType(Register.class), new IOService.WithUserDefinedName()));
-        Boolean enabled = lastEnablementProvider.get();
         // Both parts must hold. For example, a Register with a user-defined name passes the name
         // filter but is still dropped if the tool-communication predicate rejects it. A null
-        // enablement builds that predicate with false.
-        Predicate<Pin<?>> filter = new Conjunction(disjunctionInputs, ioService.getToolCommEnabledPredicate(enabled == null ? false : enabled));
+        // enablement counts as disabled and builds that predicate with false.
+        Predicate<Pin<?>> filter = new Conjunction(createNameFilter(), ioService.getToolCommEnabledPredicate(isToolCommEnabled()));
         return CollectionUtils.filter(ioService.getAllInputs(), filter).toArray(new Pin[0]);
     }
 
     public Pin[] getOutputs() {
-        final Disjunction disjunctionOutputs = new Disjunction();
-        disjunctionOutputs.addFilter(new Predicate.Not(new Predicate.ByType(Register.class)));
-        disjunctionOutputs.addFilter(new Conjunction(new Predicate.ByType(Register.class), new IOService.WithUserDefinedName()));
         List<Pin> result = new ArrayList<>();
-        // The filtered result is iterated as plain Objects, so each element is cast to Pin. Only
-        // unassigned outputs are kept, and the tool-communication filter used for inputs is not
-        // applied here.
-        for (Object each : CollectionUtils.filter(ioService.getAllOutputs(), disjunctionOutputs)) {
-            if (((Pin) each).isUnassigned()) {
-                result.add((Pin) each);
+        // The filtered result is iterated as plain Objects, so each element is cast to Pin once.
+        // Only unassigned outputs are kept, and the tool-communication filter used for inputs is
+        // not applied here; the name filter is the same one the inputs use.
+        for (Object each : CollectionUtils.filter(ioService.getAllOutputs(), createNameFilter())) {
+            Pin pin = (Pin) each;
+            if (pin.isUnassigned()) {
+                result.add(pin);
             }
         }
         return result.toArray(new Pin[0]);
